Tapping "log in" on the stored-account prompt more than once starts a new background login each time. While the first request is still out, nothing tells the user the tap was taken, so repeated taps are likely. Each one sends the same credentials again. Each reply then reaches the prompt and may open the verification, register or activation window more than once. The "bind account" action also stays live during a login, so the user can leave while a reply that will open another window is still due.

While a login request is pending, the prompt should visibly refuse further taps on both actions. It should become usable again once any reply arrives, so the user can retry after an error.

The login action is wired in initUI to call login(acc). login checks that the captured array holds at least two elements. It then starts a new Thread, which shows the progress bar, fills User and calls MarbleUtil.login with businessHandler. Nothing records that a request is already running, so every tap that passes the array check spawns another thread and another network call. The only feedback is the progress bar. That bar is shown from inside the thread, so it lags behind the tap, and it probably does not block taps on the two TextViews underneath.

Every reply lands in businessHandler.handleMessage. The handler hides the bar and then acts on msg.what. Several branches start a window and finish the prompt: CodeActivity for HANDLE_WHAT_20203 and HANDLE_WHAT_20106, RegisterActivity or ActiveActivity for HANDLE_WHAT_20218. With two requests out, two replies arrive and each branch runs twice. That can mean two CodeActivity windows stacked on each other, or an error dialog shown twice. The binding action has a related problem. It starts BindingActivity and finishes the prompt whenever it is tapped, even mid-request. A reply that comes in after that still runs the handler, which may start CodeActivity on top of the binding window the user chose.

The fix is a single "login pending" state that belongs to the instance. I will make it a plain boolean field, not a static one. The static active flag in this class shows what goes wrong with static state: once set, it leaks into later instances. Here a pending flag left over from a finished prompt would lock the next prompt. I also keep references to the two TextViews in fields, loginView and bindingView. A small helper, setLoginPending, sets the flag and calls setEnabled(!pending) on both views. The user then sees the actions greyed out, and a disabled view does not deliver onClick at all.

I set the state in login() itself, after the array check and before the thread starts. login is called from onClick, so this runs on the UI thread and the views can be touched safely. Because the flag is set before the thread exists, a second tap in the same frame already sees it. login also returns early if the flag is set. With the views disabled that check is mostly a second line of defence, but it keeps login safe if some other path ever calls it. The array check stays first, so a tap with no stored account still shows "获取玩家帐号失败。" and leaves the actions usable. Nothing was sent, so nothing is pending.

The binding listener also returns early while the flag is set. Disabling the view already stops the click, and the explicit check documents why that action is blocked too: leaving during a request would let the late reply open a window after the user has moved on.

Clearing happens in businessHandler, right after hideProgressBar(), for every reply. The existing comment there says the bar is hidden whatever the outcome, and the actions should follow the same rule, so I extend that comment. For the branches that finish the prompt, re-enabling just before finish() has no visible effect. For the final else branch, which shows msg.obj as a dialog and keeps the prompt open, the user gets working buttons back and can retry. The handler is an anonymous class inside the instance, so setLoginPending affects the views of the instance whose handler was passed to MarbleUtil.login. I use that rather than the static context, which points at whichever prompt was created last.

I considered re-enabling only in the else branch, since the others finish the window anyway. But the handler ends in a catch-all else branch, so any reply code it does not list explicitly also leaves the prompt open. Clearing the state unconditionally is simpler and cannot miss a case. I also considered moving showProgressBar out of the thread to get immediate feedback. That would change how the bar is driven, which is a separate matter, and disabling the views already gives the immediate feedback.

One edge case remains. The state is cleared only when a reply reaches businessHandler. If the thread dies before MarbleUtil.login is called, no reply comes and the actions stay disabled. That can happen if the fresh GameboxAcc.getGameboxAcc() read inside run() returns null. The progress bar already depends on the same reply to be hidden, so the prompt is no worse off than today. MarbleUtil.login probably always posts some message, since the existing hide logic relies on that; this is worth checking.

Take an example. Today, with a stored account {name, encodedPwd, "0"}, two quick taps start two threads and two MarbleUtil.login calls. If both replies carry HANDLE_WHAT_20203 with arg1 0, CodeActivity is started twice with cmd "login". With the new lines, the first tap sets the flag and disables both views, so the second tap never reaches login. One request goes out, and its reply starts CodeActivity once. If instead the single reply is an error code outside the listed ones with a non-blank msg.obj, the dialog appears once and both actions are enabled again.

A test should check four things. After one tap on the login view, both views report isEnabled() false. A second tap does not call MarbleUtil.login again. Delivering any message to businessHandler, for example one with an unlisted what and a text obj, brings both views back to enabled. With a null stored account, a tap leaves both views enabled.

@@ -49,6 +49,19 @@
 	 * Starts at 1; together with msg.arg1 it picks which window an inactive-account reply opens.
 	 */
 	private int quick = 1;
+
+	/**
+	 * True from the moment a login request is started until businessHandler receives its reply.
+	 * While it is set, further taps on either action are ignored.
+	 */
+	private boolean loginPending = false;
+
+	/**
+	 * The two action views, kept so they can be disabled while a login request is pending.
+	 */
+	private TextView loginView;
+
+	private TextView bindingView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +97,25 @@
 	private void initUI(final String[] acc) {
 
 		// 登入游戏
-		TextView login = (TextView) findViewById(getResources().getIdentifier(
+		loginView = (TextView) findViewById(getResources().getIdentifier(
 				"telrolia_account_login", "id", getPackageName()));
-		login.setOnClickListener(new OnClickListener() {
+		loginView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				login(acc);
 			}
 		});
 
 		// 绑定帐号
-		TextView binding = (TextView) findViewById(getResources()
+		bindingView = (TextView) findViewById(getResources()
 				.getIdentifier("telrolia_account_modify_pwd", "id",
 						getPackageName()));
-		binding.setOnClickListener(new OnClickListener() {
+		bindingView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Leaving for the binding window while a login reply is still due would let
+				// that reply open another window after the user has moved on.
+				if (loginPending) {
+					return;
+				}
 
 				Intent intent = new Intent(TelroliaSDK.getContext(),
 						BindingActivity.class);
@@ -123,8 +141,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int what = msg.what;
-			// Runs for every reply, so the bar shown by login is hidden whatever the outcome.
+			// Runs for every reply, so the bar shown by login is hidden and the actions are
+			// usable again whatever the outcome.
 			hideProgressBar();
+			setLoginPending(false);
 			if (what == GameboxConfig.HANDLE_WHAT_SUCCESS) {
 				// 退出
 				if (context != null) {
@@ -193,6 +213,13 @@
 			MBTipShowUtil.showTextDialog("获取玩家帐号失败。");
 			return;
 		}
+		// A request is already on its way; a second one would send the same credentials again
+		// and bring a second reply to businessHandler.
+		if (loginPending) {
+			return;
+		}
+		// Set on the UI thread before the thread starts, so a quick second tap already sees it.
+		setLoginPending(true);
 		// The network call runs off the UI thread, and its result arrives through businessHandler.
 		new Thread() {
 			public void run() {
@@ -215,4 +242,18 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Marks whether a login request is pending and enables or disables both actions to match,
+	 * so the prompt shows that a tap has been taken. Must be called on the UI thread.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		if (loginView != null) {
+			loginView.setEnabled(!pending);
+		}
+		if (bindingView != null) {
+			bindingView.setEnabled(!pending);
+		}
+	}
 }
